On screen, any base map tile that is not available yet is simply left out of the frame. After zooming in, the map turns into blank squares until the new tiles arrive, even when coarser imagery of the same ground was drawn a moment ago. Where we already hold a coarser tile of the same source, show the matching part of it, enlarged, until the real tile arrives. The missing tile must still be requested and reported as missing. Printed output must stay as it is, and so must the transparent label layer over the imagery.

The drawing loop asks `tesela` for each tile, and when it gets null it sets `incompleto` and goes straight to the next tile. Nothing is painted in that square. On screen null is an ordinary answer, because the loop does not wait for the network there, so every change of zoom level opens holes wherever the new level is not in memory. The object comment already says that a tile still on its way is retried at the next redraw, which means the gap is temporary but plainly seen.

The material to fill the gap is often at hand. `memoria` keeps up to `MAXIMO_EN_MEMORIA` tiles, 600 of them, and someone who has just zoomed in has probably left the previous level there. Web map tiles form a pyramid in which each tile covers exactly four tiles of the next level. The ancestor `n` levels up therefore has column `x shr n` and row `y shr n`, and the low `n` bits of `x` and `y` say which part of it is needed. That makes the lookup a few map reads and a crop, with no download.

Take a missing tile at z=10, x=301, y=500. Today its square stays empty. With the new code, the first key tried is level 9, column 150, row 250. If that tile is 256 px wide and high, the crop starts at (128, 0) and measures 128 by 128. If only level 8 is in memory, the key is column 75, row 125, and the crop is 64 by 64 starting at (64, 0). With no ancestor within reach, the result is null and the square stays empty as it does now.

I return the crop as a smaller image so that the loop can treat it like any other tile. The corners `p0` and `p1` come from `tx` and `ty` at level `z`, so the crop lands on the square of the missing tile. The transform below probably divides by the width and height of the image it is given, which would stretch the crop to the full square; that has to be checked. The alternative is to paint whole ancestors underneath first, but then a frame with partial opacity would show two layers blended wherever the sharp tile also exists. Replacing tile by tile paints each square once.

The search stops after `NIVELES_DE_RESPALDO` levels, which I set to 4. At that distance a 256 px tile gives a 16 px crop, already very blurred, and going further would add little but colour. Near the top of the pyramid the limit is `z` itself, so at z=0 the loop does not run. A very small image could shift down to zero pixels, and `getSubimage` rejects an empty size, so such an ancestor is skipped.

Two cases are left out on purpose. When `espera` is true, the sheet is going to print, and there a blurred patch could pass for finished work and would depend on what had been viewed before; a missing tile stays a gap. The label layer is also excluded through `capa === f`: labels enlarged up to sixteen times would cover the imagery, while their absence leaves no hole because the base lies beneath.

The returned pair needs care. `incompleto` is still set before any substitute is sought, so a stretched crop never hides that the real tile is missing. `pego` can now be true when only substitutes were painted, and I think that is right, because imagery from that source is on the sheet. `DibujanteDeMapa` uses only this first value. The canvases already ask for a redraw through `alLlegar`, so the sharp tile takes over once it arrives, and the comments on the object and on `dibujar` should describe this.

A test should place a level 9 tile with four differently coloured quarters in memory and draw one of its missing children on a screen surface. It should find only the matching quarter, with both returned values true. The same setup with a print surface should paint nothing for that tile. Zooming out is not helped, since finer tiles are not combined into a coarser one; that would be separate work.

@@ -29,6 +29,8 @@
  * Teselas de mapa base (Esri) para los marcos de un mapa.
  *
  * Una tesela que aún no baja no pega el mapa: se reintenta al próximo redibujo.
+ * Mientras tanto, en pantalla, la capa base muestra en su lugar el recorte
+ * ampliado de una tesela más gruesa, si hay alguna en memoria.
  *
  * Los dos servicios no se piden igual: ibasemaps recibe la llave en la ruta
  * (...?token=llave); static la recibe como Bearer.
@@ -156,6 +158,10 @@
 
     private const val MAXIMO_EN_MEMORIA = 600
 
+    // Cuántos niveles de zoom se sube a buscar un reemplazo. Con 4, una tesela
+    // de 256 px deja un recorte de 16 px; más arriba ya no se distingue nada.
+    private const val NIVELES_DE_RESPALDO = 4
+
     private const val R = 6378137.0
 
     fun lonATeselaX(lon: Double, z: Int): Double = (lon + 180.0) / 360.0 * (1 shl z)
@@ -315,8 +321,28 @@
     }
 
     /**
+     * La parte que cubre a la tesela pedida, recortada de la tesela más gruesa
+     * más cercana que ya esté en memoria; null si no hay ninguna. No usa la red.
+     */
+    private fun recorteDeAncestro(f: Fuente, z: Int, x: Int, y: Int): BufferedImage? {
+        for (n in 1..min(NIVELES_DE_RESPALDO, z)) {
+            // Column and row halve with each level up, so the ancestor is a plain shift. This key
+            // format must match the one built in tesela.
+            val img = memoria["${f.clave}/${z - n}/${x shr n}/${y shr n}"] ?: continue
+            val w = img.width shr n
+            val h = img.height shr n
+            // getSubimage rejects an empty size.
+            if (w == 0 || h == 0) continue
+            // The low n bits are the position of the tile inside its ancestor.
+            val mascara = (1 shl n) - 1
+            return img.getSubimage((x and mascara) * w, (y and mascara) * h, w, h)
+        }
+        return null
+    }
+
+    /**
      * Pinta las teselas del mapa base del marco. Devuelve si se pegó algo y si
-     * faltaron teselas.
+     * faltaron teselas; una tesela reemplazada por un recorte cuenta en ambos.
      */
     fun dibujar(s: Superficie, marco: Elemento.MarcoDeMapa, vista: VistaDeMarco): Pair<Boolean, Boolean> {
         val f = de(marco.mapaBase) ?: return false to false
@@ -367,11 +393,14 @@
                 // request uses the wrapped column, but the placement below uses the raw tx, so a
                 // frame crossing ±180° draws its tiles on the correct side.
                 val xx = ((tx % (1 shl z)) + (1 shl z)) % (1 shl z)
-                val img = tesela(capa, z, xx, ty, espera)
+                var img = tesela(capa, z, xx, ty, espera)
                 if (img == null) {
                     incompleto = true
-                    continue
+                    // Only on screen and only for the base: a print must not pass off a blurred
+                    // patch as finished, and enlarged labels would cover the imagery.
+                    if (!espera && capa === f) img = recorteDeAncestro(capa, z, xx, ty)
                 }
+                if (img == null) continue
                 // Esquina noroeste de la tesela y sus dos ejes, en la hoja.
                 val p0 = enHoja(z, tx.toDouble(), ty.toDouble())
                 val p1 = enHoja(z, tx.toDouble() + 1.0, ty.toDouble())
@@ -399,8 +428,8 @@
                 pego = true
             }
         }
-        // The first value is whether any tile was pasted; the second is whether at least one was
-        // missing.
+        // The first value is whether any tile or substitute was pasted; the second is whether at
+        // least one tile was missing, substituted or not.
         return pego to incompleto
     }
 
